SDDC Manager releases in the lifecycle manifest are documented as being in ascending order of product version, but that order can be lost once the manifest JSON is read. Anyone walking the releases, or writing the manifest back out, may then see them shuffled. Reading a manifest should keep these releases in the order the JSON lists them. Existing callers must keep working unchanged, and repeated releases should still collapse to one.

The schema description on sddcManagerReleases promises product releases in ascending order of product version, yet the field is declared as a plain Set with nothing telling Jackson which implementation to build. For a property typed as Set, Jackson falls back to HashSet, whose iteration order follows the hash codes of the entries and not the order of the array. The comment above the field even admits that the order is not guaranteed. So the data arrives correctly ordered, and we lose that order ourselves while binding it.

Take an array whose entries are for versions 4.5.0, 4.5.1 and 5.0.0, in that sequence. Today the resulting set holds all three, but iterating it may give 5.0.0 first or 4.5.1 last, depending on how the entries hash. Serializing the object again writes the array in that same arbitrary order, so a simple read and write can turn a well-ordered manifest into one that contradicts its own description. With a LinkedHashSet behind the field, iteration gives 4.5.0, 4.5.1, 5.0.0, and writing gives the same sequence back.

The smallest fix is to keep the declared type and name the concrete class for deserialization, using the JsonDeserialize annotation with its "as" attribute. Changing the field to a List would also keep the order, but it would change the getter, the setter and the constructor parameter, and it would let duplicates through. The program has a bundle download service that holds a Manifest, and code like that should not have to care. A SortedSet is tempting because of the word ascending, but it needs a comparison of product versions, and a comparator that treats two distinct releases as equal would silently drop one. The document is already supposed to be in order, so preserving what it says is enough.

Duplicates behave as before: for entries A, B, A where the two As are equal, the set holds A and B, and A now reliably comes first because re-adding an equal entry does not move it. An empty array still gives an empty set, and an explicit JSON null still gives null. Set equality ignores order, so comparing this property between two manifests gives the same answer as today. The Valid annotation stays in place, so validation still reaches each entry. What this does not do is sort: a document listing releases out of order keeps that order, and a HashSet handed to the object from Java code remains unordered. The comment has to say both, since its present claim about order becomes too pessimistic for parsed manifests.

A test should read a manifest with enough distinct SDDC Manager releases that hash order is unlikely to match by accident, then compare the iteration order with the array as a list, since comparing sets would pass either way. It should also write the manifest out and check the array sequence, and include one repeated entry to pin down that it collapses into its first position.

@@ -23,6 +23,7 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,11 +84,16 @@
 
     /**
      * Being a Set, entries that compare equal under SddcManagerRelease's equals collapse to one
-     * when deserialized, and the ascending order named in the description is not guaranteed by the
-     * type.
+     * when deserialized, the first occurrence keeping its place.
+     *
+     * <p>Deserialization builds a LinkedHashSet, so iterating or writing the releases follows the
+     * order of the JSON array, which is expected to be the ascending order named in the
+     * description. Nothing is sorted here: an array that is out of order stays so, and a set
+     * supplied through the setter or the constructor keeps whatever iteration order it has.
      */
     @Schema(description = "Product releases in the ascending order of product version",
             accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonDeserialize(as = LinkedHashSet.class)
     @Valid
     private Set<SddcManagerRelease> sddcManagerReleases;
 
